The taxi watch message feeds four surfaces: bar, capsule, card and notification. The class only offers single values, so calling code must know which fields make up a surface, both to find out whether it has anything to show and to withdraw it. A forgotten field leaves a stray colour or link behind. Let callers ask, per surface, whether there is a title or content to show (main or sub text for the capsule), with empty text counting as nothing. Let them also unset one surface completely, leaving the other surfaces, service name and status alone. Existing accessors and the message layout stay unchanged.

The class is a flat holder for a TLV message. The setters I look at each assign exactly one field: setBarVehicleColor writes barVehicleColor, setCapsuleDisplayTime writes capsuleDisplayTime, and so on. The getters do the reverse, and the comment in getBarContent says so outright: every getter returns the raw field. Nothing here works at a level above the single value, although the names fall into clear groups by their prefixes bar, capsule, card and notify.

That gap matters in two situations. The first is a question: does this message have anything to put on a given surface? Today the caller has to pick the right getters, compare each result with null and probably with the empty string too. Two callers can easily pick different fields and reach different answers for the same message, and neither of them has a definition to point to.

The second situation is withdrawal. If a caller wants to keep the card but drop the bar, it has to pass null to the setter of every bar value. There are eight of them, and nothing complains when one is missed. A forgotten barVehicleColor or barTipColor then stays in the object and probably goes out with the message, attached to a bar that has no text any more.

Both needs have the same cause: the knowledge of which fields belong together lives only in the naming. I want to put it into the class that owns the fields. So each surface gets one question and one reset, hasBar with clearBar, and likewise for the capsule, the card and the notification. The class comment gains a short description of the four surfaces, since it says nothing but the class name at present.

An obvious alternative is to split the class into four nested objects. That would express the grouping best, but every value here carries its own tag, and moving values into nested beans would probably alter how the message is laid out. The receiving side depends on that layout. Methods on top of the existing fields leave the layout alone, and they need no additional field that would raise the question of a tag.

The question needs a precise meaning, and "any field is set" is the wrong one. The code that builds the taxi message sets notifyAppPkg and notifyAppName, and as far as I can tell it sets no notification title or content. With an any-field rule such a message would claim to hold a notification although there is nothing to read in it. So I base the answer on the title and the main content, and leave package, time, links and colours out of it.

Applied to each surface, this means barTitle or barContent for the bar, cardTitle, cardContent0 or cardContent1 for the card, and notifyTitle or notifyContent for the notification. The capsule has no title, so its main and sub texts, capsuleDataMain and capsuleDataSub, decide. One consequence is deliberate: a bar holding only a tip or a sub content counts as having nothing to show, because those values accompany a main text and do not replace it.

Empty strings deserve the same treatment as null. The capsule texts come from a short title and a short content supplied by another bean, and either could plausibly be empty. A small private helper, isFilled, checks for null first and for emptiness second, so all four questions share one rule. I do not trim: a text of blanks counts as filled, since judging whitespace is a decision about presentation that this class does not otherwise make.

Take a message whose notifyAppPkg is "app.taxi" and whose notifyAppName is "Taxi", with title and content never set. Under the present code a caller that tests the package concludes there is a notification, while one that tests getNotifyTitle gets null and concludes there is none. Under the new code hasNotification evaluates isFilled(null) twice and returns false. Once the title becomes "Car arriving", the same call returns true, whatever the content holds.

For the reset, take a bar with barTitle "Taxi", barTip "3 min" and barVehicleColor "white". Today, passing null for the title and the tip still leaves "white" in place. With clearBar all eight bar fields become null, hasBar returns false, and a card with cardTitle "Taxi" still answers true to hasCard. The capsule behaves the same way on its own four fields: with capsuleDataMain "" and capsuleDataSub "3 min" it counts as filled, and after clearCapsule it does not.

The notification has one value that cannot be null, the long notifyTime. I set it to 0, the Java default for a field nobody has assigned, so a cleared notification looks exactly like one that was never filled. I expect the TLV encoder to treat null strings as absent, as it must already cope with unassigned ones, but how it writes them still has to be checked before anybody relies on a cleared surface taking no room in the message.

The card is the one group where the boundary is not obvious. cardServiceName starts with the same prefix, yet it names the service the whole message belongs to, and the builder sets it to "taxi" next to the detail type and vendor code. The status is likewise a value of the message in its own right. clearCard therefore leaves both untouched and says so in a comment, because the next reader will probably wonder whether they were forgotten.

Compatibility is simple: no existing method changes its signature or its result, and callers that only use the setters get the same object as before. One comment does need care. In getBarContent it says that String fields stay null until a setter or the decoder fills them, which suggests a one-way path. Since a filled field can now return to null, I extend that sentence. Its advice, that callers must handle null, only becomes more relevant.

Tests should pin the rule as well as the field lists. For each surface I would check a new object, an empty title, a title alone and a content alone, plus the notification with only package and name. For each reset I would fill everything, clear one surface, and assert that each of its getters returns null, or 0 for getNotifyTime, while the other three surfaces, the service name and the status keep their values. That last part catches a field assigned in the wrong group.

@@ -5,6 +5,10 @@
 
 /**
  * TaxiWatchDynamicData
+ *
+ * Besides its common values the message can fill four surfaces: bar, capsule, card and
+ * notification. For each of them a has method tells whether there is text to show, and a clear
+ * method unsets all values of that surface.
  *
  */
 @TLVMsgBean
@@ -204,7 +208,8 @@
     public String getBarContent()
     {
         // Every getter returns the raw field. String fields stay null until a setter or the TLV
-        // decoder fills them, so callers must handle null. The tag numbers on the fields identify
+        // decoder fills them, and a clear method makes them null again, so callers must handle
+        // null. The tag numbers on the fields identify
         // each value in the TLV message: renaming a field leaves them alone, but changing a tag
         // changes the message.
         return barContent;
@@ -516,6 +521,57 @@
     }
 
     /**
+     * whether the bar has a title or content to show
+     *
+     * @return boolean
+     */
+    public boolean hasBar()
+    {
+        return isFilled(barTitle) || isFilled(barContent);
+    }
+
+    /**
+     * whether the capsule has a main or sub text to show
+     *
+     * @return boolean
+     */
+    public boolean hasCapsule()
+    {
+        return isFilled(capsuleDataMain) || isFilled(capsuleDataSub);
+    }
+
+    /**
+     * whether the card has a title or content to show
+     *
+     * @return boolean
+     */
+    public boolean hasCard()
+    {
+        return isFilled(cardTitle) || isFilled(cardContent0) || isFilled(cardContent1);
+    }
+
+    /**
+     * whether the notification has a title or content to show
+     *
+     * @return boolean
+     */
+    public boolean hasNotification()
+    {
+        return isFilled(notifyTitle) || isFilled(notifyContent);
+    }
+
+    /**
+     * whether the text is neither null nor empty
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isFilled(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * setter
      *
      * @param barContent String
@@ -596,6 +652,21 @@
     }
 
     /**
+     * unset all values of the bar
+     */
+    public void clearBar()
+    {
+        this.barTitle = null;
+        this.barTime = null;
+        this.barTip = null;
+        this.barTipColor = null;
+        this.barContent = null;
+        this.barSubContent = null;
+        this.barVehicleColor = null;
+        this.barProgress = null;
+    }
+
+    /**
      * setter
      *
      * @param capsuleDataMain String
@@ -636,6 +707,17 @@
     }
 
     /**
+     * unset all values of the capsule
+     */
+    public void clearCapsule()
+    {
+        this.capsuleDataMain = null;
+        this.capsuleDataSub = null;
+        this.capsuleDeeplink = null;
+        this.capsuleDisplayTime = null;
+    }
+
+    /**
      * setter
      *
      * @param cardContent0 String
@@ -723,6 +805,23 @@
     public void setCardTitle(String cardTitle)
     {
         this.cardTitle = cardTitle;
+    }
+
+    /**
+     * unset all values of the card
+     */
+    public void clearCard()
+    {
+        // cardServiceName and status describe the whole message, so they stay as they are.
+        this.cardTitle = null;
+        this.cardContent0 = null;
+        this.cardContent1 = null;
+        this.cardSubContent = null;
+        this.cardTip = null;
+        this.cardTipColor = null;
+        this.cardOperationBtn = null;
+        this.cardDeeplink = null;
+        this.cardBackgroundColor = null;
     }
 
     /**
@@ -808,6 +907,18 @@
     }
 
     /**
+     * unset all values of the notification
+     */
+    public void clearNotification()
+    {
+        this.notifyAppPkg = null;
+        this.notifyAppName = null;
+        this.notifyTitle = null;
+        this.notifyContent = null;
+        this.notifyTime = 0;
+    }
+
+    /**
      * setter
      *
      * @param status int
